The cloud-save tests cover one save and one load under a single name, using five bytes. Three cases users rely on are never checked:
- Saving again under an existing name must replace the earlier data.
- Different names must keep separate contents.
- Loading into a file that already holds longer content must leave exactly the loaded bytes.

The byte check also touches only a handful of values. I want these cases covered, and a full run of all 256 byte values carried through a save and load, so that a stale slot, mixed slots or leftover bytes fail a test.

The save test writes five bytes to a local file and checks that `cloud_save` fails while signed out and succeeds after `gameservices_login`. It then checks that `cloud_load` fails for a name never saved and leaves the source file untouched. A successful load under "slot" must reproduce the five bytes in a second path, and a load into a path under missing directories must answer with Type 1. Everything happens under one name, one save and one load.

That leaves real behaviour unpinned. Nothing checks what a second `cloud_save` under the same name does. A save path that appends, keeps the first snapshot, or writes only the overlapping bytes would pass every current assertion.

Nothing checks that two names are independent, either. An implementation that ignores `name` and keeps a single slot would fail the current test, because "never saved" is loaded after "slot" is saved and must answer with Type 1; still, only "slot" is ever saved, so two saved names are never compared.

Loading into a file that already exists and is longer than the incoming data is also never tried. In the present test the target `load.dat` does not exist before the load. A non-truncating write would go unnoticed.

The bytes themselves are {1, 2, 3, 0, (byte) 255}. The comment claims this shows the file is carried as raw bytes. Five values cannot catch a mapping that mangles, say, the range 128–254 through a charset round trip. All 256 values in order cover that fully.

I want the new cases to read cleanly, so I introduce two small private helpers in the test class. The first writes a byte array to a file. It uses the same FileOutputStream, write and close sequence the test already uses, so the existing inline block collapses into one call and the style stays the same. The second sends a cloud command with a path and a name, then returns the Type of the newest reply. It builds the response name by appending "_response" to the command, which matches the existing pairs `cloud_save`/`cloud_save_response` and `cloud_load`/`cloud_load_response`. It reuses `lastType`, so "only the newest reply counts" holds for the new tests too.

I could instead rewrite the existing test's sends to use the helper. I leave them as they are because that test already reads well and its assertions must not loosen. The only change there is swapping the three write lines for the helper call, which writes the same bytes to the same file.

The overwrite test logs in, writes {1, 2, 3}, saves under "slot", then writes {9, 8} and saves again under "slot". Loading "slot" into `load.dat` must give exactly {9, 8}. The second payload is deliberately shorter than the first. A store that patches the old bytes in place would give {9, 8, 3}, and one that keeps the first save would give {1, 2, 3}; today either passes, and the new assertion rejects both.

The separate-slots test saves {1} as "first" and {2, 3} as "second". It loads "second" into `load.dat` and expects {2, 3}, then loads "first" into the same `load.dat` and expects {1}. That one sequence checks both independence and truncation: a single shared slot would return {2, 3} on the second load, and a non-truncating file write would leave {1, 3}. Each load also asserts Type 0, so a failure reply cannot masquerade as an unchanged file. The full-range test fills a 256-byte array with (byte) i for i from 0 to 255, saves it, and loads it back into another path.

Edge cases I consider: the names "slot" and "first" may already be used by another test if the fake cloud state outlives a test. TestGame.start() in `setUp` probably gives each test a fresh activity, but the overwrite test saves before it loads in any case, so it does not depend on a clean slot. Paths go into the JSON by string concatenation, as the existing test already does, so I follow the same convention rather than change how paths are quoted. Cloud save and load run inline through the overridden AsyncTask executor, so each helper call has its reply recorded before `lastType` reads it.

The class comment describes the cloud test as a single save and load, so I extend it. It will say that saving again replaces a slot, that names keep separate contents, that a load replaces whatever the target file held, and that every byte value survives the round trip. No new imports are needed, since File, FileOutputStream, Files and the assertions are already imported. The `loginConnectsUntilTheActivityStops` test stays exactly as it is; the file-writing helper only goes in after it.

@@ -2,8 +2,10 @@
  * Runs the Google game-services and cloud-save commands against MainActivity and checks each
  * reply's Type, 0 on success and 1 on failure. Login decides the outcome: status and save fail
  * before gameservices_login and succeed after it. Stopping the activity drops the API client's
- * connection. The cloud test writes a local file, saves it under a name, and loads it back into
- * other paths to compare bytes.
+ * connection. The cloud tests write a local file, save it under a name, and load it back into
+ * other paths to compare bytes. Saving again under a name replaces what the slot held, different
+ * names keep separate contents, a load replaces whatever the target file held before, and every
+ * byte value from 0 to 255 survives the round trip.
  */
 package com.zalvedor;
 
@@ -44,6 +46,16 @@
         return found.get(found.size() - 1).getInt("Type");
     }
 
+    /**
+     * Sends a cloud_save or cloud_load for the given local path and slot name, and returns the
+     * Type of the newest reply to it.
+     */
+    private static int cloud(String command, File path, String name) throws Exception
+    {
+        TestGame.send("{\"Command\":\"" + command + "\",\"path\":\"" + path + "\",\"name\":\"" + name + "\"}");
+        return lastType(command + "_response");
+    }
+
     @Test
     public void loginConnectsUntilTheActivityStops() throws Exception
     {
@@ -63,6 +75,13 @@
         assertFalse(GameServices.getInstance().getGoogleApiClient().isConnected());
     }
 
+    private static void writeFile(File file, byte[] data) throws Exception
+    {
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(data);
+        out.close();
+    }
+
     @Test
     public void savedFileLoadsBackIntoAnotherPath() throws Exception
     {
@@ -72,9 +91,7 @@
         // Bytes 0 and 255 sit among the data so the round trip shows the file is carried as raw
         // bytes, with nothing trimmed or altered.
         byte[] data = {1, 2, 3, 0, (byte) 255};
-        FileOutputStream out = new FileOutputStream(saved);
-        out.write(data);
-        out.close();
+        writeFile(saved, data);
 
         // Signed out, the save fails.
         TestGame.send("{\"Command\":\"cloud_save\",\"path\":\"" + saved + "\",\"name\":\"slot\"}");
@@ -97,4 +114,60 @@
         TestGame.send("{\"Command\":\"cloud_load\",\"path\":\"" + new File(dir, "no/dir/x") + "\",\"name\":\"slot\"}");
         assertEquals(1, lastType("cloud_load_response"));
     }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheSlot() throws Exception
+    {
+        File dir = TestGame.controller.get().getFilesDir();
+        File saved = new File(dir, "save.dat");
+        File loaded = new File(dir, "load.dat");
+        TestGame.send("{\"Command\":\"gameservices_login\"}");
+
+        writeFile(saved, new byte[] {1, 2, 3});
+        assertEquals(0, cloud("cloud_save", saved, "slot"));
+        // The second save is shorter, so any bytes kept from the first would show in the load.
+        byte[] second = {9, 8};
+        writeFile(saved, second);
+        assertEquals(0, cloud("cloud_save", saved, "slot"));
+
+        assertEquals(0, cloud("cloud_load", loaded, "slot"));
+        assertArrayEquals(second, Files.readAllBytes(loaded.toPath()));
+    }
+
+    @Test
+    public void namesKeepSeparateSlots() throws Exception
+    {
+        File dir = TestGame.controller.get().getFilesDir();
+        File saved = new File(dir, "save.dat");
+        File loaded = new File(dir, "load.dat");
+        TestGame.send("{\"Command\":\"gameservices_login\"}");
+
+        writeFile(saved, new byte[] {1});
+        assertEquals(0, cloud("cloud_save", saved, "first"));
+        writeFile(saved, new byte[] {2, 3});
+        assertEquals(0, cloud("cloud_save", saved, "second"));
+
+        assertEquals(0, cloud("cloud_load", loaded, "second"));
+        assertArrayEquals(new byte[] {2, 3}, Files.readAllBytes(loaded.toPath()));
+        // Loading the shorter slot over the longer file must leave only the loaded bytes.
+        assertEquals(0, cloud("cloud_load", loaded, "first"));
+        assertArrayEquals(new byte[] {1}, Files.readAllBytes(loaded.toPath()));
+    }
+
+    @Test
+    public void everyByteValueRoundTrips() throws Exception
+    {
+        File dir = TestGame.controller.get().getFilesDir();
+        File saved = new File(dir, "save.dat");
+        File loaded = new File(dir, "load.dat");
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) i;
+        writeFile(saved, data);
+
+        TestGame.send("{\"Command\":\"gameservices_login\"}");
+        assertEquals(0, cloud("cloud_save", saved, "slot"));
+        assertEquals(0, cloud("cloud_load", loaded, "slot"));
+        assertArrayEquals(data, Files.readAllBytes(loaded.toPath()));
+    }
 }
